When the category list cannot be fetched and nothing is cached yet for the current parent category, the screen stays empty. The user sees only a short network toast and has no way to try again except leaving and reopening the screen. This is most likely on first use or on a poor connection, which is exactly when the cache is empty. When loading fails with nothing to show, the user should be asked whether to retry or to go back. When a cached list is already on screen, the current quiet behaviour should stay as it is.

The screen fills its list in two steps. initList reads a cached JSON string for HRConstants.nAddGoodsParentCategorId, and then pull asks ShopApi for fresh data. In onStart the progress dialog appears only when list.size()==0. onSuccess rewrites the cache and refills the same list object in place. onFailure removes the progress dialog and shows the R.string.toast_network toast. The comment there says any list loaded from the cache stays on screen, and in that case the toast is enough.

The gap is the other case. The list may start empty because the category was never loaded before, or because the cached text failed to parse and the catch in initList swallowed the error. If pull then fails, the list has no rows, and the toast disappears after a moment. The user is left on an empty screen titled 商品类别. The only thing to do is press back, reopen the screen and hope the network is better. Nothing on the screen reloads it.

I want the empty case to turn into a blocking choice: retry or go back. The retry simply calls pull again. Because list.size() is still 0 at that point, the existing onStart check shows the progress dialog again, so no extra state is needed. Going back calls finish() without setResult. The caller then gets RESULT_CANCELED, the same result it gets today when the user leaves with the back key. Callers in AddDinner2Activity and EditGoodsActivity start this activity with an Intent, and they probably already handle a cancelled result that way, so they need no change.

I considered other options. One is to keep the toast and add a pull-down refresh to MyScrollList, but I do not know that widget's API and should not guess at it. Another is to retry automatically a fixed number of times. That hides the failure and can loop on a dead connection. A plain AlertDialog from the platform is small, fits the file's existing Chinese UI strings, and reuses the same toast_network text as its message so no new resource is needed. I make the dialog non-cancelable. Otherwise the back key would dismiss it and drop the user back onto the same empty screen the change is meant to avoid. Inside the dialog the back key now means nothing, and "返回" is the explicit exit.

For the case where the list already has rows, the toast stays exactly as it is. The cached list is usable, and a modal dialog over a working list would be worse than today. So onFailure branches on list.size()==0, the same condition onStart already uses. I also guard the new method with isFinishing(). If the user leaves while the request is in flight, the failure callback can arrive after finish, and building a dialog on a finishing activity risks a window leak error.

Here are two examples. With no cached data and the network down, today the list stays at zero rows and a toast shows the network message. With the new lines, a dialog shows the same message with 重试 and 返回. Tapping 重试 shows the progress dialog again and fetches again. With three cached categories and the network down, the list shows the three rows and the toast appears, both today and afterwards.

Two more things have to change. The header comment at the top of the file describes the load sequence, so it needs one sentence about the retry prompt. The comment inside onFailure must also stop implying the toast is the only outcome. The dialog needs two new imports, AlertDialog and DialogInterface.

A test should pin down several behaviours. With an empty cache and a failing ShopApi call, the dialog appears and no toast is shown. Choosing retry issues a second request and shows the progress dialog again. Choosing back finishes the activity with RESULT_CANCELED. With a non-empty cache and a failing call, only the toast appears and the rows stay. A failure that arrives after finish() shows nothing.

@@ -3,10 +3,13 @@
  * it. The list is filled first from a JSON string cached in ConfigPrefereces for that parent id,
  * then refreshed from ShopApi. Each successful fetch rewrites the cache and replaces the list
  * contents. The adapter and the list are shared by both steps, so initList must run before pull.
+ * If the fetch fails while the list is still empty, a dialog offers to retry or to go back.
  * The chosen item goes back to the caller as the "data" extra with RESULT_OK.
  */
 package com.hr.ufood.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,10 +114,38 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				super.onFailure(arg0, arg1);
 				removeProgressDialog();
-				// On failure, any list loaded from the cache stays on screen.
-				showToast_HR(getResources().getString(R.string.toast_network));
+				// On failure, any list loaded from the cache stays on screen. With nothing to show,
+				// the user is offered a retry instead of an empty screen.
+				if(list.size()==0)
+					showRetryDialog();
+				else
+					showToast_HR(getResources().getString(R.string.toast_network));
 			}
 		});
+	}
+
+	// 加载失败且没有缓存时，提示重试
+	private void showRetryDialog() {
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(GoodsSmallCategoryActivity.this)
+				.setMessage(getResources().getString(R.string.toast_network))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pull();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	// 显示类别
